The login screen accepts any non-empty email. Something like "abc" or "name@host" goes straight to the server: submitting the form starts a login, registration or password reset, and tapping the send-code button asks for a verification code. The user only finds out from whatever the server returns, and a code request may be spent on an address that cannot receive mail. Before anything is sent, the screen should reject values that are clearly not email addresses and show a short toast. Empty fields should keep their current message. Valid addresses should behave exactly as they do now.

Two listener types read the email field today: type 0, wired to the submit button, and type 1, wired to the send-code button. Both read the value the same way, through u783_2.ࢋ on the binding's emailInput. Both run it through u783_2.ࡹ, and when that check holds they show "请填写邮箱地址" and return. Otherwise the value goes unchanged into UserLoginViewModel$loginOrRegist$1, UserLoginViewModel$resetPwd$1 or UserLoginViewModel$sendVCode$1.

That existing check is the only gate. It appears to catch only an empty field, so a typed value that merely looks wrong probably passes and becomes a request. For sendVCode this is worse than for login. The listener records lastSendVcodeTime right after launching the send, so a request to an unusable address still counts as a send.

The wanted addition is a local shape check on the email that runs before any request in both places. It should reject clearly malformed input with its own toast and leave everything else alone. The duplicated read-and-check block already sits in two cases. Adding a second condition to each copy would double the duplication, so I am pulling the email handling into one private static helper next to the fields.

The helper, readEmail, takes the fragment, reads the value exactly as both cases do now and keeps the existing ࡹ test and toast first. It then applies the new shape test. It returns the email on success and null after showing a toast on failure. Each case then reduces to reading the email, returning on null, and otherwise carrying on with the same variable name. The rest of both cases stays as it is.

For the shape I want something deliberately loose, held in a precompiled Pattern constant. It requires a run of characters without whitespace or "@", then one "@", then a domain part that contains a dot with at least one character on each side of it. The expression is [^\s@]+@[^\s@]+\.[^\s@]+, matched with matches(), so the whole value must fit. Full RFC address parsing would be heavy, and it is still a poor predictor of deliverability. The server remains the authority on whether the mailbox exists. This test only weeds out typos and obviously incomplete input.

I also cap the length at 254 characters, the usual practical limit for an address. That keeps a pasted paragraph from passing the pattern simply because it contains no spaces. The cap lives in a MAX_EMAIL_LENGTH constant beside the pattern.

The new toast reads "请填写正确的邮箱地址". That is distinct from the empty-field message, so the user can tell "missing" from "malformed". The empty-field toast text and its position as the first check do not change.

Some examples. With "abc" in the field and password mode on, the present lines probably pass the ࡹ check and launch loginOrRegist with "abc" plus the password. The new lines show "请填写正确的邮箱地址" and return before the password is even looked at. With "user@localhost" and a tap on the send-code button, the present lines launch sendVCode and set lastSendVcodeTime. The new lines reject the value because the domain has no dot, so no request is made and lastSendVcodeTime is not touched. With "user@example.com", both versions launch the same request with the same string. "user@.com" and "user@example." are both rejected, because the pattern needs at least one non-@ character on each side of the dot.

There are edge cases to be aware of. Addresses on single-label domains are now refused. On a consumer login form I consider that acceptable. In code mode the email check still runs before the code and password checks, so the order of toasts for a half-filled form is unchanged, except that a malformed email now stops things first. Types 2 to 4 and the default branch never read the email and are untouched. The constructor, the public fields and the type numbers the fragment passes stay as they are, so the fragment's wiring keeps working. The header comment says form values are checked with u783_2.ࡹ. That is no longer the whole story, so I am extending it to mention the shape requirement. The import for java.util.regex.Pattern is new.

A test should pin down several behaviours with a stubbed binding and view model. An empty email still yields "请填写邮箱地址" in both types. A value like "abc" yields the new toast and launches nothing, in both modes of type 0 and in type 1. A 255-character address that otherwise matches is rejected. A normal address reaches loginOrRegist, resetPwd or sendVCode with the exact string read from the field. In type 1, a rejected email must leave lastSendVcodeTime unchanged.

@@ -2,8 +2,10 @@
  * Handles taps on the login screen, and the type fixed at construction picks the action. Type 0
  * submits the form, 1 requests a verification code, 2 finishes the host activity, 3 toggles code
  * mode and 4 signs out; any other value opens ProFragment if a user is present. Form values come
- * from the fragment's binding through u783_2.ࢋ and are checked with u783_2.ࡹ. When a check fails,
- * a toast is shown instead of a request. Requests are launched through u78c.މ on the view model.
+ * from the fragment's binding through u783_2.ࢋ and are checked with u783_2.ࡹ. Types 0 and 1 also
+ * require the email to have an address shape (something@domain.tld, at most 254 characters). When
+ * a check fails, a toast is shown instead of a request. Requests are launched through u78c.މ on the
+ * view model.
  */
 package com.android.app.ap.user;
 
@@ -21,9 +23,35 @@
 
 import kotlinx.coroutines.u78c;
 
+import java.util.regex.Pattern;
+
 public final class UserLoginClickListener implements View.OnClickListener {
     public final UserLoginFragment fragment;
     public final int type;
+
+    // Practical upper bound for an address; longer values are refused before any request.
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    // A loose shape check: no whitespace, exactly one @, and a dot inside the domain part.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+    /*
+     * Reads the email from the form and checks it. Returns null after showing a toast when the
+     * field fails u783_2.ࡹ or does not look like an address, so the caller only has to return.
+     * Only the shape is checked; whether the mailbox exists is left to the server.
+     */
+    private static String readEmail(UserLoginFragment userLoginFragment) {
+        String email = u783_2.ࢋ(String.valueOf(userLoginFragment.getBinding().emailInput.getText())).toString();
+        if (u783_2.ࡹ(email)) {
+            WidgetUtils.showToast("请填写邮箱地址");
+            return null;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH || !EMAIL_PATTERN.matcher(email).matches()) {
+            WidgetUtils.showToast("请填写正确的邮箱地址");
+            return null;
+        }
+        return email;
+    }
 
     public UserLoginClickListener(UserLoginFragment userLoginFragment, int i) {
         this.type = i;
@@ -42,9 +70,8 @@
                 if (vcodeMode != null) {
                     booleanValue = vcodeMode.booleanValue();
                 }
-                String obj = u783_2.ࢋ(String.valueOf(userLoginFragment.getBinding().emailInput.getText())).toString();
-                if (u783_2.ࡹ(obj)) {
-                    WidgetUtils.showToast("请填写邮箱地址");
+                String obj = readEmail(userLoginFragment);
+                if (obj == null) {
                     return;
                 }
                 // The password is read before branching since both modes require it.
@@ -77,9 +104,9 @@
             case 1:
                 UserLoginFragment userLoginFragment2 = this.fragment;
                 u785_2[] reflectPropertiesArr2 = UserLoginFragment.bindingProperties;
-                String obj4 = u783_2.ࢋ(String.valueOf(userLoginFragment2.getBinding().emailInput.getText())).toString();
-                if (u783_2.ࡹ(obj4)) {
-                    WidgetUtils.showToast("请填写邮箱地址");
+                // A rejected email returns here, before sendVCode and before lastSendVcodeTime is set.
+                String obj4 = readEmail(userLoginFragment2);
+                if (obj4 == null) {
                     return;
                 }
                 // lastSendVcodeTime is set right after sendVCode is launched, so it records the
